The order detail screen never refreshes after the user leaves it to pay or to open the after-service screen. When they come back, the detail view and bottom bar still show the old order, for example a pay button on an order they just paid. The order should be fetched again on return while the current order stays on screen. A failed refresh should not replace it with the error page. Only the response to the most recent fetch should ever be shown, so a slow, older response cannot overwrite newer data.

The screen loads the order once. `loadOrder` switches the flipper to the loading child (1) and calls `OrderApi.fetchOrder` with the id from the intent. On data it calls `showOrder`, and on error it switches to child 2 and fills the error view. It runs only from `onCreate`, from the error view's retry button and after a successful receipt confirmation. Nothing else triggers a reload.

Two groups of handlers send the user away to screens that change the order itself. `onPayOrder` records the event and opens the unpaid-payment screen. `onApplyAfterService`, `onApplyRefund`, `onShowRefundDetail` and `onShowRefunded` all open the after-service screen with the order id and type. After paying, or after filing a refund, the order's state on the server is different. When the user presses back, this activity resumes with the same `Order` object bound to the detail view and the bottom bar. So the bar can still offer to pay an order that is already paid, and the after-service buttons reflect the old status. That is the gap. Cancel does not have it because a successful cancel finishes the screen, and receipt confirmation does not because it already reloads.

The other routes are different. The dialer from `onContactCustomerService`, the express screen and the goods or search page opened from the detail view's listeners leave the order as it was. Refreshing after those would only cost a request, so I limit the refresh to the payment and after-service routes.

The natural hook is the activity lifecycle. I want a flag that says "the order may have changed while we were away". The pay and after-service handlers set it, and `onResume` checks and clears it before fetching. I override `onResume` as `public`. The base class is an activity whose `onResume` is at least protected, and widening is legal either way, just as the existing `public void onCreate` does. Checking the flag in `onResume` instead of refreshing on every resume avoids a fetch each time the screen comes back from the dialer or from the lock screen.

Reusing the existing `loadOrder()` as is would be simplest, but it is the wrong experience here. It flips to the loading child first, so returning from payment would blank the screen for a moment. If the network failed, it would replace a perfectly usable order with the full-screen error page. So I split the work. The public `loadOrder()` keeps its exact behaviour and delegates to a private `loadOrder(boolean quiet)` with `quiet` false. The quiet form is used only from `onResume`.

Deciding when "quiet" may really keep the content needs care. The obvious test would be "an order has been loaded before", but that is wrong. Suppose the user confirms receipt, which starts a normal load on the loading child, and then leaves and comes back before it answers. A quiet load that trusted "an order was loaded once" would skip the loading child and then, on failure, only toast. The flipper would be left on the spinner forever. I base the decision on what is on screen instead: the load keeps content only when `flipper.getDisplayedChild()` is 0, meaning an order is actually visible. If the screen is on the spinner or the error page, a quiet request behaves exactly like a normal one. It shows the loading child and ends on the order or on the error view.

When content is kept and the fetch fails, the shown order stays and `ToastManager` shows the existing `mishop_order_network_error` toast. That is the same string the cancel and receipt failures already use. The toast tells the user the refresh did not happen without taking the screen away. The `onData` path still turns a null order into `onError(-1, "order is null")`. In quiet mode that now means the toast rather than the error page, so I reword the comment there to say a null order is handled exactly like a network failure.

Overlapping fetches become possible once resuming can start one, so stale responses need handling. A retry tap, a reload after receipt and a resume refresh can overlap, and `fetchOrder` callbacks may arrive in any order. An older response arriving last would call `showOrder` with outdated data, or flip to the error page over a fresh order. I add an `int loadGeneration` that each load increments and captures as a final local. Both `onData` and `onError` return at once when the captured value no longer matches the field. `onData` calls `onError` directly for a null order, and the check there simply passes again, so it works for that path too. I considered cancelling the earlier request instead, but nothing in this class holds a handle to an in-flight `fetchOrder`, and a counter needs no such handle.

Here is an example with the present code. An unpaid order is shown, child 0, with a pay button. The user taps pay, `onPayOrder` opens the pay screen, the user pays and presses back. Nothing fetches, and the bar still offers payment. With the new code `onPayOrder` sets `refreshOnResume` to true. On return `onResume` clears it and calls `loadOrder(true)`. The flipper is on child 0, so it stays there while the request runs. On success `showOrder` rebinds both views and both listeners to the server's current copy. On failure the old order stays and the network-error toast appears.

For the generation check, take a screen on the error page after a failed fetch with `loadGeneration` at 1. Say a refresh flag is still pending from an earlier trip to the pay screen, and the user also taps retry. The retry starts generation 2 on the loading child. A quiet load from a resume then starts generation 3, and since child 1 is showing it does not keep content. If generation 2's response arrives after generation 3's, its callback sees 2 ≠ 3 and is dropped. Today both responses would be applied in arrival order.

For the four after-service handlers, I fold the shared routing into one private `openAfterService(Order)`. It sets the flag and calls `OrderRouter.openAfterService` with the same id and type as before. Each handler keeps its own recording call, so the events logged and the screen opened do not change. The explanatory comment that the four differ only in the event they record stays with the first handler. This also stops the flag from being forgotten in one of the four copies.

There are a few edge cases. If the router fails to open a screen, the flag stays set and the next resume does one harmless quiet fetch. If the activity is destroyed while the pay screen is open, the recreated instance runs `onCreate`, which does a normal full load anyway. So I do not save the flag in the instance state. The receipt-confirmation reload keeps using the public `loadOrder()` with the loading child, because its failure should still reach the retry page. Otherwise a stale "confirm receipt" button would stay tappable. The public `loadOrder()` keeps its name and signature, launches through the plugin host start the activity exactly as before, and the first load still starts from the loading child.

I also update the class header to say that returning from payment or after-service refetches without hiding the shown order, and that only the newest response is shown. The new fields get short comments saying why they exist.

A test should check several things. After `onPayOrder` and a resume, `fetchOrder` is called once more, and the flipper stays on child 0 while it runs. A failed quiet fetch leaves child 0 and the old order in place and shows the error toast. A resume without a prior pay or after-service tap fetches nothing. Each of the four after-service handlers records its own event and arms the refresh. Finally, when two fetches are answered in reverse order, only the later request's order reaches the detail view.

@@ -5,7 +5,9 @@
  * OnOrderOperateCallback, so every button lands in one of the on* methods. Each handler first
  * records an event with the order id through OrderRecordUtils. It then either asks for
  * confirmation in a dialog before calling the API, or routes to another screen. A successful
- * cancel closes the screen, while a successful receipt confirmation reloads the order.
+ * cancel closes the screen, while a successful receipt confirmation reloads the order. Coming
+ * back from the payment or after-service screens fetches the order again while the order already
+ * on screen stays visible, and only the response to the newest fetch is ever shown.
  */
 package com.xiaomi.order.model;
 
@@ -50,6 +52,17 @@
 
     private String orderId;
 
+    /**
+     * Set when the user leaves for a screen that can change this order (payment or
+     * after-service), so the order is fetched again when this screen resumes.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Counts fetch requests; a response is only used if no newer fetch has started since.
+     */
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +93,48 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Payment and after-service happen on other screens and change the order's state, so
+        // the order shown here is only trusted until the user comes back from one of them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrder(true);
+        }
+    }
+
     /**
      * Called from onCreate, from the retry button and after a confirmed receipt, so each call
      * starts from the loading child.
      */
     public void loadOrder() {
-        flipper.setDisplayedChild(1);
+        loadOrder(false);
+    }
+
+    /**
+     * Fetches the order. A normal load starts from the loading child and ends on the order or on
+     * the error child. A quiet load, used when coming back from another screen, keeps the order
+     * that is on screen while the request runs and only replaces it on success; on failure that
+     * order stays and a toast says the refresh failed. When no order is on screen, a quiet load
+     * behaves like a normal one. Only the response to the newest request is used, so a slower,
+     * older response never replaces a newer one.
+     */
+    private void loadOrder(boolean quiet) {
+        final int generation = ++loadGeneration;
+        final boolean keepShown = quiet && flipper.getDisplayedChild() == 0;
+        if (!keepShown) {
+            flipper.setDisplayedChild(1);
+        }
         OrderApi.fetchOrder(orderId, new NetworkCallback<Order, GetOrderData>() {
             @Override
             public void onData(Order order, boolean isDataValid) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (order == null) {
-                    // A null order goes through onError with code -1, so it shows the same error
-                    // view as a network failure.
+                    // A null order goes through onError with code -1, so it is handled exactly
+                    // like a network failure.
                     onError(-1, "order is null");
                 } else {
                     showOrder(order);
@@ -100,6 +143,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (keepShown) {
+                    // The order on screen may be out of date, but it is still more useful than
+                    // the error page.
+                    ToastManager.getInstance().showError(R.string.mishop_order_network_error);
+                    return;
+                }
                 flipper.setDisplayedChild(2);
                 errorView.showError(code, msg);
             }
@@ -216,6 +268,9 @@
     @Override
     public void onPayOrder(Order order) {
         OrderRecordUtils.recordOrderPayAgain(getUrl(), order.getOrderId());
+        // Payment happens on another screen, so the order is fetched again when the user comes
+        // back and the bottom bar stops offering to pay an order that is already paid.
+        refreshOnResume = true;
         // The pay screen gets the order id, getType() and the goods amount.
         OrderRouter.openPayUnpaid(order.getOrderId(), order.getType(), order.getGoodsAmount());
     }
@@ -234,24 +289,33 @@
         // After-service, refund, refund progress and refunded all open the same after-service
         // screen with the same id and type; they differ only in the event they record.
         OrderRecordUtils.recordOrderDetailService(getUrl(), order.getOrderId());
-        OrderRouter.openAfterService(order.getOrderId(), order.getOrderType());
+        openAfterService(order);
     }
 
     @Override
     public void onApplyRefund(Order order) {
         OrderRecordUtils.recordOrderDetailRefund(getUrl(), order.getOrderId());
-        OrderRouter.openAfterService(order.getOrderId(), order.getOrderType());
+        openAfterService(order);
     }
 
     @Override
     public void onShowRefundDetail(Order order) {
         OrderRecordUtils.recordOrderDetailProgress(getUrl(), order.getOrderId());
-        OrderRouter.openAfterService(order.getOrderId(), order.getOrderType());
+        openAfterService(order);
     }
 
     @Override
     public void onShowRefunded(Order order) {
         OrderRecordUtils.recordOrderDetailProgress(getUrl(), order.getOrderId());
+        openAfterService(order);
+    }
+
+    /**
+     * Opens the after-service screen for the order and asks for a quiet reload when the user
+     * comes back, since a refund or after-service request there changes the order's state.
+     */
+    private void openAfterService(Order order) {
+        refreshOnResume = true;
         OrderRouter.openAfterService(order.getOrderId(), order.getOrderType());
     }
 
